The news list breaks easily when the feed is slightly irregular. An item with an empty or missing title, link or description stops parsing at that item, so every later item is silently dropped. The items already added are never announced to the adapter, so the RecyclerView and the shared list disagree. Text that sits in a CDATA section after a line break is read as just the line break. A failed download wipes out whatever was already shown.

Bad items should be skipped one at a time, with every valid item still shown. Each field should be read as its full text. A failed fetch should leave the current list alone.

Right now `onPostExecute` starts by calling `NewsContent.clearAll()` and `notifyDataSetChanged()`. Only then does it walk the `item` elements of the document. For each one it reads title, link and description through the same chain: `x.item(0).getChildNodes().item(0).getNodeValue()`. Everything sits in one try block whose catch only prints the stack trace. The comments in that region even spell out the consequences: a missing element or empty text "ends the loop and keeps the items already added", and a null document "throws here".

There are three weaknesses in that chain. They all come down to how the method reads and commits the feed.

The first is about missing or empty elements. When an element is missing, `item(0)` on the NodeList is null. When an element is empty, such as a self-closing `title`, its child list is empty, so `getChildNodes().item(0)` is null. Either way the next call throws a NullPointerException. That exception leaves the loop entirely.

The second weakness follows from the first and is worse than losing items. Every `addItem` call before the throw has already changed `NewsContent.ITEMS`. That list is the one the adapter holds by reference. The only notification the adapter has had is the one right after `clearAll()`, when the list was empty. The notification after the loop is skipped because the exception jumps past it. So the RecyclerView believes it has no rows while the backing list has some. That mismatch is exactly what RecyclerView complains about later, the next time it lays out or gets notified.

The third weakness is about CDATA. The comment in `doInBackground` claims that `normalize()` makes the first child hold the element's whole text. That is only true for plain text nodes. Normalization merges adjacent Text nodes, but a CDATA section is a separate node type and stays apart. RSS descriptions are very often wrapped in CDATA. Take a description written as a newline followed by a CDATA block: its first child is a whitespace text node. The current code then stores "\n" as the description and finds no image.

Finally, a null document means the download or parse failed. By the time the NPE on `doc.getElementsByTagName` fires, the list has already been cleared. So a flaky connection empties a list that was fine.

I want one coherent change. First, read each field robustly. Second, decide per item whether it is usable. Third, replace the shared list in one step, followed by exactly one notification.

For reading, I will add a small helper inside the task. It takes the item element and a tag name. It returns null when there is no such element or when the element's text is blank. Otherwise it returns the element's `getTextContent()`, trimmed. `getTextContent` concatenates all text and CDATA descendants, which fixes the CDATA case without touching the parser setup. I considered calling `setCoalescing(true)` on the `DocumentBuilderFactory` instead. That would turn CDATA into text so the existing chain would work on CDATA, but it would still throw on empty elements. It would also still pick up leading whitespace nodes in some feeds. Reading the text content handles all of those cases in one place.

Trimming is a deliberate part of this. A link with a trailing newline is not a usable URL, and a title with surrounding whitespace looks wrong in a row. Descriptions are fed to Jsoup, which does not care about outer whitespace. So callers will see the same strings as before, minus leading and trailing whitespace.

In the loop, an item whose title, link or description comes back null is skipped with `continue`. The items after it are still read. The image extraction through Jsoup stays exactly as it is. Instead of calling `NewsContent.addItem` directly, the loop collects items into a local `ArrayList`.

Only after the loop does the method clear `NewsContent`, add the collected items and call `notifyDataSetChanged()` once. That keeps the adapter and the list in step, because nothing mutates the shared list between those calls and they all run on the main thread. It also means the earlier notification right after `clearAll()` is no longer needed. The new list needs two imports, `java.util.ArrayList` and `java.util.List`.

A null document now returns early. It sets `isRefreshing` to false and leaves the list and `isEnd` untouched. I moved `isRefreshing = false` out of the try so it is reset on every path, not only when parsing succeeds.

An empty but valid feed still clears the list and still sets `isEnd`. That matches today's outcome, where the list is cleared, notified and `isEnd` becomes true. Even the notifications are the same: one, right after the list is cleared. The condition for `isEnd` is still that the feed has zero `item` elements, not zero usable ones. A feed of only malformed items therefore shows an empty list without claiming the end, which seems right to me.

Here is a concrete example. Take a feed of three items where the second has an empty `title`. Today item one is added, the second throws, and item three is lost. `ITEMS` has size 1 while the adapter was last told it was empty. With the new lines, items one and three are collected, the list is replaced with those two, and the adapter is notified once with a count of 2.

A second example is a description whose content is a newline followed by a CDATA block containing an img tag with src "a.jpg" and some text. Today that yields the description "\n" and an image URL of "". With the new lines the description is the img tag plus the text, and the image URL is "a.jpg".

Several comments become false and need mending. The file header currently says the task clears NewsContent and refills it. The `doInBackground` comment ties `normalize` to reading the first child. The comment at the top of `onPostExecute` promises that failures leave the list empty. The per-field comment describes the loop ending. The post-loop comment says an empty feed marks the end "instead of refreshing". All of these get rewritten to describe the new behaviour.

Nothing about the public surface changes. `newInstance`, the listener interface and the feed URL stay the same, so the main activity's two-column setup and the single-column test setup keep working. The `onCancelled` handler is a separate matter and I leave it alone.

A test should pin down four things. First, a feed with a malformed middle item yields the other items in `NewsContent.ITEMS`, and the adapter's item count equals the list size afterwards. Second, a description in CDATA preceded by whitespace gives the full HTML and the image src. Third, a null document leaves a previously filled list untouched. Fourth, a feed with no items clears the list and sets `isEnd`. These probably fit best next to the existing fragment test that attaches the fragment with one column, driving the task with a document built in the test.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list read from an RSS feed: onCreateView picks a linear or grid layout from the
  * column count, binds the adapter to the shared NewsContent.ITEMS list and starts NetworkTask. The
- * task downloads and parses the feed XML off the main thread, then on the main thread clears
- * NewsContent, refills it with each item's title, link, description and first image, and refreshes
- * the adapter. onAttach requires the host activity to implement OnListFragmentInteractionListener;
- * it runs before onCreateView, so the adapter gets that listener.
+ * task downloads and parses the feed XML off the main thread, then on the main thread collects
+ * each item's title, link, description and first image, replaces the contents of NewsContent with
+ * them and refreshes the adapter. Items without a title, link or description are skipped, and a
+ * failed download leaves the current list as it is. onAttach requires the host activity to
+ * implement OnListFragmentInteractionListener; it runs before onCreateView, so the adapter gets
+ * that listener.
  */
 package com.valnevia.fragment;
 
@@ -29,6 +31,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -201,8 +205,8 @@
                 try (InputStream in = url.openStream()) {
                     doc = db.parse(new InputSource(in));
                 }
-                // normalize merges adjacent text nodes, so each element's first child node holds
-                // its whole text, which onPostExecute reads.
+                // normalize merges adjacent text nodes; onPostExecute still reads each element's
+                // whole text content, since CDATA sections stay separate child nodes.
                 doc.getDocumentElement().normalize();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,27 +217,29 @@
         @Override
         protected void onPostExecute(Document doc) {
             super.onPostExecute(doc);
-            // The list is cleared and refreshed before parsing, so it ends up empty if anything
-            // fails; a null document throws here and the catch prints it.
+            // A failed download or parse leaves the list that is already shown untouched.
+            if (doc == null) {
+                isRefreshing = false;
+                return;
+            }
             try {
-                NewsContent.clearAll();
-                mRecyclerViewAdapter.notifyDataSetChanged();
                 // 파싱한 결과 DOM 문서에서 항목 단위로 할당
                 NodeList items = doc.getElementsByTagName("item");
 
+                // The items are collected first, so the shared list is only replaced once the
+                // whole feed has been read.
+                List<NewsContent.NewsItem> parsedItems = new ArrayList<>();
                 int itemSize = items.getLength();
                 for (int idx = 0; idx < itemSize; idx++) {
                     Element item = (Element) items.item(idx);
-                    NodeList title = item.getElementsByTagName("title");
-                    // Reads the text of the first title element; a missing element or empty text
-                    // throws, which ends the loop and keeps the items already added.
-                    String mTitle = title.item(0).getChildNodes().item(0).getNodeValue();
-
-                    NodeList link = item.getElementsByTagName("link");
-                    String mLink = link.item(0).getChildNodes().item(0).getNodeValue();
-
-                    NodeList description = item.getElementsByTagName("description");
-                    String mDescription = description.item(0).getChildNodes().item(0).getNodeValue();
+                    // An item without a title, link or description is skipped on its own; the
+                    // items after it are still read.
+                    String mTitle = readText(item, "title");
+                    String mLink = readText(item, "link");
+                    String mDescription = readText(item, "description");
+                    if (mTitle == null || mLink == null || mDescription == null) {
+                        continue;
+                    }
 
                     // The description is parsed as HTML, and attr("src") gives the src of the
                     // first img that has one, or an empty string if there is none.
@@ -241,20 +247,42 @@
                     Elements images = descriptionHtml.select("img");
                     String mImageUrl = images.attr("src");
 
-                    NewsContent.addItem(new NewsContent.NewsItem(mTitle, mLink, mImageUrl, mDescription));
-                }
-
-                // An empty feed marks the end instead of refreshing the list.
-                if (items.getLength() > 0) {
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
+                    parsedItems.add(new NewsContent.NewsItem(mTitle, mLink, mImageUrl, mDescription));
+                }
+
+                // The shared list is replaced and the adapter told once, so both stay in step.
+                NewsContent.clearAll();
+                for (NewsContent.NewsItem newsItem : parsedItems) {
+                    NewsContent.addItem(newsItem);
+                }
+                mRecyclerViewAdapter.notifyDataSetChanged();
+
+                // An empty feed also marks the end.
+                if (itemSize == 0) {
                     isEnd = true;
                 }
-
-                isRefreshing = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            isRefreshing = false;
+        }
+
+        /**
+         * Returns the trimmed text of the first element with the given tag inside the item, or null
+         * when there is no such element or its text is blank. The whole text content is read, so
+         * text split across CDATA sections and plain text nodes comes back in one piece.
+         */
+        private String readText(Element item, String tagName) {
+            NodeList nodes = item.getElementsByTagName(tagName);
+            if (nodes.getLength() == 0) {
+                return null;
+            }
+            String text = nodes.item(0).getTextContent();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         }
 
         @Override
